Leave-message submission sends whatever text it is given. An empty, null or whitespace-only message still goes to the server as a real entry. Such input should be refused with a failure message before any request is made, and stray surrounding whitespace should not be stored.

Today postLeaveMessage builds a LeaveMessage straight from its four string arguments, plus the fixed fifth value, and hands it to addCompositeSubscription. Nothing checks the message body. A null, "" or "   " message is posted to the backend as a real entry. If the backend accepts it, the caller even gets onSuccess with the serialised reply. The whole job of this method is to submit a leave message, and a blank one is not a message, so this is a gap in its own logic rather than something the network layer should catch. One caller passes its own user id, name, client and message text through, and it probably does not guarantee non-blank text.

I want the check in the presenter, before the Retrofit call is made. There the failure can go back through the same IOAuthCallBack path that callers already handle, by calling onFailue. No request is subscribed, so nothing is wasted. I only validate and trim the message body. The name, phone and email arguments carry different things at the call site, and I cannot be sure any of them is required. So they stay as given, and I correct the comment that claims all four fields are passed unchanged. A small private static helper that treats null and whitespace-only text as blank keeps the check readable. It also avoids calling trim on null.

Edge cases: with a null callback a blank message now just returns silently, which matches the file's rule that a null callback notifies no one. onStart is not sent for a refused message because no request starts. Callers that show a spinner on onStart and hide it on onFailue stay balanced. The failure text is a Chinese sentence, in keeping with the file's comments. A test should pin three things: a blank message reaches onFailue and creates no subscription; a null message is treated the same way; and a padded message is sent trimmed.

Examples: with message "   ", the present code posts a LeaveMessage whose text is "   ". The new code calls onFailue("留言内容不能为空") and returns. With message "  hello ", the present code sends "  hello ", while the new code sends "hello" and keeps the other fields and "888888" as before.

@@ -33,9 +33,15 @@
      * 提交留言
      */
     public void postLeaveMessage(String name, String phone, String email, String message, final IOAuthCallBack 	ioAuthCallBack) {
-        // The four form fields are passed as given; the fifth constructor argument is a fixed
-        // value sent with every message.
-        LeaveMessage leaveMessage = new LeaveMessage(name, phone, email, message, "888888");
+        // A blank message is refused before any request is made.
+        if (isBlank(message)) {
+            if (ioAuthCallBack != null)
+                ioAuthCallBack.onFailue("留言内容不能为空");
+            return;
+        }
+        // name, phone and email are passed as given and the message is trimmed; the fifth
+        // constructor argument is a fixed value sent with every message.
+        LeaveMessage leaveMessage = new LeaveMessage(name, phone, email, message.trim(), "888888");
         addCompositeSubscription(getRetrofit(OtherModel.class).postCommit(leaveMessage), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
@@ -89,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * 判断文本是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
